Imperial labels for length, head girth, volume and chart weight can show a value one step off from what was entered. Lengths and head girth are stored in centimetres, and converting them back to inches can land a float hair above a quarter step. The label then jumps to the next quarter, or to the next whole inch. Separately, the weight chart label can read "16 oz" instead of carrying into the next pound. Imperial labels should show the step the value really sits on, and never an impossible ounce count, without changing what the pickers do.

Imperial lengths and volumes are turned into text by three routes: formatCardHeadGirth, formatCardVolume and formatCardGrowthChart. Each one calls getFractionStringOfValue to pick a glyph and then buildFractionValueString to join the whole part, the glyph and the unit. The glyph comes from getFractionValue, which takes the part after the point, and getFractionValuePosition, which returns the first of 0, 0.25, 0.5 and 0.75 that is at least that fraction. Every fraction is therefore rounded up. buildFractionValueString works out the whole part on its own, with floor, or with ceil when the fraction is above FRACTION_STEP_MAX.

Rounding up is deliberate, and the comments say so: 15.748 in becomes 15 ¾ and 3.519 oz becomes 3 ¾. The trouble is that it has no tolerance at all. A fraction of exactly 0.5 stays on the half step, but 0.500002 is above 0.5, so the loop skips past it and returns the ¾ step. A fraction of 0.750002 is above FRACTION_STEP_MAX, so the whole part is rounded up and the glyph is dropped. An exact whole number such as 20.000002 gets a ¼ glyph.

Such values can arise easily. The growth picker hands back inToCm of the whole inches plus the picked fraction, so a length is stored in centimetres. The milestone chart presenter passes cmToIn of the stored value, and formatCardGrowth converts it with cmToIn as well. Multiplying by 2.54f and then dividing by 2.54f in float can land an ulp or two above the number the user picked. Not every value does this, but the ones that do are shown a quarter inch too high, which at the ¾ step means the next whole inch. A centimetre value entered in metric and viewed after switching units has the same exposure. mlToOz already works around this for volumes by snapping a result at most 0.001 above a whole number. That covers only whole ounces, and the inch routes have no such guard.

I don't want to change getFractionValuePosition itself. FractionPicker uses it to pick the wheel position for a fraction, and GrowthPicker compares getFractionValue against FRACTION_STEP_MAX on its own to decide when to carry into the whole part. If I added a tolerance inside getFractionValuePosition, 0.750002 would return the ¾ position while GrowthPicker still carried into the next whole. The picker would then show one more than the value. The pickers keep their current behaviour. The labels get a rounding of their own that lives next to buildFractionValueString.

That new rounding is splitFractionSteps. It scales the value by the number of steps, which is fractionArrayValues.size(), so four. If the scaled value is within FRACTION_STEP_TOLERANCE times four of a whole step, it takes that step. Otherwise it applies ceil, which is the same round-up-to-the-next-quarter rule as now. From the resulting step count it returns both the whole part and the index of the step. Because both come from one number, the carry past ¾ happens naturally: 23.6 steps go up to 24, which is 6 wholes and index 0. There is no longer a separate floor or ceil decision that could disagree with the glyph. The tolerance is 0.001 in the value's own unit, the same figure mlToOz uses. That is far more than the noise of a float round trip at baby-sized values, and far less than a quarter step.

With the whole part and the index in hand, getFractionStringOfValue has nothing left to do. buildFractionValueString changes to take just the value and the unit. It looks up the glyph through getFractionByUnicode and fractionArray as before, and it skips the glyph when the index is 0. That is the same case the old check for "0" covered, because FRACTION_ZERO is the character '0'. The three callers drop the extra argument. Both helpers are private, so nothing outside the class notices.

I checked the clean examples from the comments against the new rule. For 15.748 in, the scaled value is 62.992. The nearest whole step is 63, but 0.008 is more than 0.004, so ceil gives 63: 15 wholes and index 3, printed as "15 ¾", the same as today. For 100 ml the result is 3.519 oz, scaled to 14.076, which gives ceil 15 and "3 ¾", unchanged. A value of 5.6 gives 22.4, then 23, then "5 ¾". A value of 5.9 gives 23.6, then 24, then "6". An exact 4.25 gives 17, printed as "4 ¼". All of these match the present output.

The noisy cases are where the two differ. A length of 20.500002 in has a fraction of 0.500002, so today getFractionValuePosition returns 3 and the label reads "20 ¾". Under the new rule the scaled value is about 82.000008, which is within 0.004 of 82, so the label reads "20 ½". A length of 20.000002 reads "20 ¼" today and "20" afterwards. A value of 20.750002 reads "21" today, because the fraction is above FRACTION_STEP_MAX, and "20 ¾" afterwards.

There is one visible edge. A real value less than 0.001 above a quarter step now counts as that step. For example, 15.2505 in reads "15 ¼" and no longer "15 ½". The pickers only produce whole quarter steps, so that difference lies well inside what the tolerance is meant to absorb. Values less than 0.001 below a step already rounded up to that step, so they do not change.

The weight chart label has a related problem. formatCardWeightChart unpacks its value with chartLbOzToLbOz, which floors the pounds and multiplies what is left by 16 without rounding. It then prints the ounces with "%.0f". Values packed by gmToChartLbOz are exact sixteenths, so those are fine. Nothing limits the method to such values, though. A value between sixteenths, such as 6.99, leaves 15.84 oz, and "%.0f" prints it as "6 lb 16 oz". That is never a valid reading.

For the weight label I am adding a private chartLbOzToWholeLbOz. It rounds the total number of ounces first, then splits off whole pounds with a floor and keeps the remainder as ounces. The remainder is therefore always 0 to 15, and 6.99 reads "7 lb 0 oz". A packed 6.625 gives 106 oz, so "6 lb 10 oz", the same as today. I am leaving chartLbOzToLbOz unchanged because it is public and returns raw floats that other code may depend on. The label now prints longs with "%d". Like "%.0f", that uses the default locale, so digits look the same.

formatCardWeightTimeline needs no change. It uses gmToLbsOz, which already rounds to whole ounces before splitting, so its remainder can never reach 16. Temperature and metric labels are untouched.

Several comments have to be corrected along with the code. The class header says buildFractionValueString joins the output of getFractionValuePosition, and that will no longer be true. The Javadoc of getFractionValuePosition says buildFractionValueString rounds the whole part up when nothing matches. Both need to describe the new split: the labels use the tolerant rounding, and the two public helpers remain for the pickers.

Tests should check that the clean examples are unchanged: 15.748 gives 15 and index 3, 3.519 gives 3 and 3, 5.9 gives 6 and 0, and 4.25 gives 4 and 1. They should check that 20.500002, 20.000002 and 20.750002 land on 20 and 2, 20 and 0, and 20 and 3. They should check that 20.0045 still rounds up to the ¼ step. For weight, 6.625 should give 6 and 10, 6.99 should give 7 and 0, and 6.96 should give 6 and 15. Finally, getFractionValuePosition should still return 3 for 0.500002 and 0 for 0.750002, so the pickers behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Converts baby measurements between metric and imperial units and formats them as card and chart
  * labels. Imperial lengths and volumes are shown as a whole number plus a quarter-step fraction
- * glyph. getFractionValue takes the part after the point, getFractionValuePosition rounds it up to
- * the next quarter, and buildFractionValueString joins number, glyph and unit. Imperial weights
- * are split into pounds and ounces, or packed into one chart value of pounds plus ounces/16. All
- * numbers are formatted with the default locale.
+ * glyph. For labels, splitFractionSteps rounds a value up to the next quarter step, treating a
+ * value within a small tolerance of a step as that step, and buildFractionValueString joins
+ * number, glyph and unit. getFractionValue and getFractionValuePosition do the same rounding up
+ * without the tolerance and are kept for the pickers. Imperial weights are split into pounds and
+ * ounces, or packed into one chart value of pounds plus ounces/16, whose labels round to whole
+ * ounces first. All numbers are formatted with the default locale.
  */
 package com.gartavio.babycare.core;
 
@@ -48,6 +50,12 @@
      */
     private static final float OZ_IN_ML = 0.03519f;
     private static final float OZ_IN_LB = 16f;
+    /**
+     * Distance, in the value's own unit, within which a label value counts as lying on a quarter
+     * step. It absorbs float noise from a centimetre to inch round trip, so 20.500002 in still
+     * reads as 20 ½ and not 20 ¾. It is the same figure mlToOz uses to snap whole ounces.
+     */
+    private static final float FRACTION_STEP_TOLERANCE = 0.001f;
 
     public static float mlToOz(float ml) {
         float result = ml * OZ_IN_ML;
@@ -120,7 +128,7 @@
             float inches = cmToIn(head);
             // For example, 40 cm is 15.748 in. The fraction 0.748 rounds up to the ¾ step and the
             // whole part stays 15.
-            growthString = buildFractionValueString(inches, getFractionStringOfValue(inches), res.getString(R.string.units_in_symbolic));
+            growthString = buildFractionValueString(inches, res.getString(R.string.units_in_symbolic));
         } else {
             growthString = String.format(Locale.getDefault(),
                     "%.1f %s",
@@ -137,7 +145,7 @@
             float oz = mlToOz(amount);
             // For example, 100 ml is 3.519 oz, and 0.519 rounds up to the ¾ step, shown as 3 ¾ and
             // the unit.
-            volumeString = buildFractionValueString(oz, getFractionStringOfValue(oz), res.getString(R.string.units_oz));
+            volumeString = buildFractionValueString(oz, res.getString(R.string.units_oz));
         } else {
             volumeString = String.format(Locale.getDefault(),
                     "%.0f %s",
@@ -200,6 +208,20 @@
         return new float[]{lb, oz};
     }
 
+    /**
+     * Unpacks a chart value from gmToChartLbOz into whole pounds and whole ounces for a label.
+     * Unlike chartLbOzToLbOz, the ounces are rounded before the pounds are split off, so a
+     * remainder that rounds to 16 ounces carries into the pounds: 6.99 reads as 7 lb 0 oz and
+     * never as 6 lb 16 oz. Exact sixteenths such as 6.625 still give 6 lb 10 oz.
+     */
+    private static long[] chartLbOzToWholeLbOz(float lboz) {
+        final long totalOz = Math.round((double) lboz * OZ_IN_LB);
+        final long ozInLb = (long) OZ_IN_LB;
+        final long lb = (long) Math.floor((double) totalOz / ozInLb);
+        final long oz = totalOz - lb * ozInLb;
+        return new long[]{lb, oz};
+    }
+
     public static float fromCtoF(float celsium) {
         return celsium * 1.8f + 32f;
     }
@@ -218,8 +240,9 @@
 
     /**
      * Returns the index of the first step that is at least the value, so a fraction is rounded up:
-     * 0.26 gives 2, the half step. A value above 0.75 matches nothing and returns 0, and
-     * buildFractionValueString rounds the whole part up for it.
+     * 0.26 gives 2, the half step. A value above 0.75 matches nothing and returns 0, and the
+     * caller rounds the whole part up for it. There is no tolerance here, so 0.500002 gives 3;
+     * labels use splitFractionSteps instead, which treats such a value as the half step.
      */
     public static int getFractionValuePosition(float value) {
         int position = 0;
@@ -237,21 +260,37 @@
         return fractionArrayValues.get(position);
     }
 
-    private static String getFractionStringOfValue(float value) {
-        final int fractionPosition = getFractionValuePosition(getFractionValue(value));
-        return getFractionByUnicode(fractionArray.get(fractionPosition));
-    }
-
-    private static String buildFractionValueString(float value, String fractionValue, String postfix) {
+    /**
+     * Splits an imperial value into whole units and the index of its quarter step in
+     * fractionArray, both taken from one rounding. A value within FRACTION_STEP_TOLERANCE of a
+     * step counts as that step. Any other value is rounded up to the next step, as
+     * getFractionValuePosition does, and a value past the ¾ step carries into the whole part
+     * with index 0. For example, 15.748 gives {15, 3}, 5.9 gives {6, 0} and 20.500002 gives
+     * {20, 2}.
+     */
+    private static long[] splitFractionSteps(float value) {
+        final int stepsInWhole = fractionArrayValues.size();
+        final double scaled = (double) value * stepsInWhole;
+        final double nearest = Math.rint(scaled);
+        final double steps = Math.abs(scaled - nearest) <= FRACTION_STEP_TOLERANCE * stepsInWhole
+                ? nearest
+                : Math.ceil(scaled);
+        final long whole = (long) Math.floor(steps / stepsInWhole);
+        final long position = (long) steps - whole * stepsInWhole;
+        return new long[]{whole, position};
+    }
+
+    private static String buildFractionValueString(float value, String postfix) {
+        final long[] split = splitFractionSteps(value);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The whole part uses floor, so 5.6 prints as "5" and not "6". The fraction glyph carries
-        // the rest. A fraction above ¾ rounds up to the next whole, so 5.9 prints as "6".
-        sb.append(String.format(Locale.getDefault(), "%.0f",
-                getFractionValue(value) > FRACTION_STEP_MAX ? Math.ceil(value) : Math.floor(value)));
+        // The whole part and the glyph come from the same rounding: 5.6 prints as "5 ¾", 5.9 is
+        // past the ¾ step and prints as "6", and 20.500002, float noise from a centimetre round
+        // trip, keeps its half step and prints as "20 ½".
+        sb.append(String.format(Locale.getDefault(), "%d", split[0]));
         sb.append(" ");
-        // A fraction string of "0" is left out, leaving just the number and the unit.
-        if (!fractionValue.equals("0")) {
-            sb.append(fractionValue);
+        // Position 0 is the "0" glyph, which is left out, leaving just the number and the unit.
+        if (split[1] != 0) {
+            sb.append(getFractionByUnicode(fractionArray.get((int) split[1])));
             sb.append(" ");
         }
         sb.append(postfix);
@@ -267,7 +306,7 @@
     public static String formatCardGrowthChart(Resources res, boolean isMetricSystem, float growth) {
         if (!isMetricSystem) {
             // Imperial growth must already be in inches, as formatCardGrowth supplies.
-            return buildFractionValueString(growth, getFractionStringOfValue(growth), res.getString(R.string.units_in_symbolic));
+            return buildFractionValueString(growth, res.getString(R.string.units_in_symbolic));
         } else {
             return String.format(Locale.getDefault(),
                     "%.0f %s",
@@ -286,10 +325,11 @@
             );
         } else {
             // In the imperial branch, weight is the packed chart value from gmToChartLbOz, not
-            // grams. The metric branch takes grams.
-            float lboz[] = chartLbOzToLbOz(weight);
+            // grams. The metric branch takes grams. Ounces are rounded before the pounds are split
+            // off, so a value between sixteenths never prints as 16 oz.
+            long lboz[] = chartLbOzToWholeLbOz(weight);
             return String.format(Locale.getDefault(),
-                    "%.0f %s %.0f %s",
+                    "%d %s %d %s",
                     lboz[0],
                     res.getString(R.string.units_lb),
                     lboz[1],
